A password change result can be turned into its numeric code, but there is no way back from a code to the result. Code that receives a code has to rely on constant order, which the codes were deliberately kept independent of. Unknown codes should be rejected clearly.

ChangePasswordResult gives each constant an explicit numeric code in _value. The field's comment says the code is kept apart from the ordinal so that the constants can be reordered without changing the codes. getValue() covers the outgoing direction. Nothing covers the incoming one. Any code in the package that receives a code has to write its own loop or index values() directly. Indexing values() works today only because the codes 0 to 3 happen to match the ordinals, which is exactly the coupling the comment warns against.

I want a static lookup inside the enum that walks values() and compares each constant's _value with the requested code. I considered a static map built once at class load. With four constants, a linear scan is simpler and costs nothing worth measuring, so a map would add machinery without benefit. I give the lookup the same package-private visibility as getValue(), because the pair belongs together and the numeric codes are not a public concept of the enum. I also make _value final. The lookup depends on each code staying fixed for the life of the constant, and final states that in the type system.

An unknown code, such as a negative number or 4, throws IllegalArgumentException with the code in the message. Silently mapping it to ChangePassword_NotHandled would hide a mismatch between the two sides. NotHandled already has a meaning as the default result of changePassword, so quietly turning unknown codes into it would be misleading. The existing constants, their codes and getValue() stay as they are, so changePassword and its callers see no difference.

A code of 2 gives ChangePassword_Blocked, and a code of 3 gives ChangePassword_NotHandled, the same constant changePassword returns by default. A code of 7 has no representation today. With the lookup it throws IllegalArgumentException with the message "Unknown ChangePasswordResult code: 7". A test should check that the lookup round-trips getValue() for every constant and that an out-of-range code throws.

@@ -46,7 +46,7 @@
      * The numeric code of the result, kept apart from the ordinal so the constant order can change
      * without changing the codes.
      */
-    private int _value;
+    private final int _value;
 
     private ChangePasswordResult(int val)
     {
@@ -56,6 +56,26 @@
     int getValue()
     {
       return _value;
+    }
+
+    /**
+     * Returns the result with the given numeric code.
+     *
+     * @param val
+     *          the numeric code, as returned by getValue()
+     * @return the matching result
+     * @throws IllegalArgumentException
+     *           if no result has the given code
+     */
+
+    static ChangePasswordResult fromValue(int val)
+    {
+      for(ChangePasswordResult r : values())
+      {
+        if(r._value == val)
+          return r;
+      }
+      throw new IllegalArgumentException("Unknown ChangePasswordResult code: " + val);
     }
   };
 
